Once a search has run, the search screen never shows the recommended terms again. Every reply, whether it has results or not, hides the recommendation area. Clearing the box with the clear icon or by deleting the text only resets the button label. The old results or the empty message stay on screen, and pull-to-refresh still repeats the old term. The only way back to the chips is to leave the screen and open it again.

Emptying the box should bring the screen back to its starting state. The recommended terms should show again and the old results should go. A reply that arrives after the box was emptied should not undo this.

Today every path into a search sets `searchName` and calls `comprehensiveSearch`. When a successful reply comes back, `parseInterData` sets `rl_recently_hot` and `lw_name` to GONE in all three of its branches. Nothing in the class ever sets them back to VISIBLE. The text watcher only handles two things: it toggles `iv_search_delete` and switches `tv_cancel` between "搜索" and "取消". Clearing the box therefore leaves `tv_empty` or the recycler as they were, and leaves `searchName` holding the old term. The refresh listener keeps re-running that term because `searchName` is not empty. The recommendation chips are built once in `parseSearchRecommendData`, so they are still in `lw_name`. They are only hidden, which means showing the two views again is enough to get them back.

I'll add one private method that puts the screen back in its opening layout. It sets `searchName` to null, hides `tv_empty` and `recycler`, and shows `rl_recently_hot` and `lw_name`. Nulling `searchName` matters for pull-to-refresh. With a null term, the refresh listener's `TextUtils.isEmpty(searchName)` check finishes the refresh at once and makes no request, which is the right behaviour when no results are on screen.

The text watcher is the natural trigger. The delete icon calls `et_search.setText("")`, which already fires the watcher. Backspacing the box empty fires it too, so one call in the watcher covers both ways of clearing. I don't want to trigger on "blank after trim", though. The chip path sets `searchName` without writing into the box, so after tapping a chip the box is still empty while results are showing. If the user then types a single space, a trim-based check would wipe the results they just got. So I restore only when `editable.length() == 0`, meaning the box really is empty. Typing spaces still flips the label and icon as before, but leaves the results alone. A change that leaves the box empty while it was already empty can still fire `afterTextChanged`. When it does fire on an empty box, the method is idempotent anyway.

A reply can be in flight when the box is cleared. Its `parseData` would then call `parseInterData` and hide the recommendations again, which defeats the feature. The listener is an anonymous class created per request inside `comprehensiveSearch(name)`, so it can see the term it was sent with. I'll make that parameter final so the inner class can capture it on older language levels. Then `parseData` applies the reply only if `name.equals(searchName)`. `name` is never empty at that point because the guard above returns early. Comparing it against `searchName` drops replies after a clear (where `searchName` is null). It also drops a reply for an older term that arrives after a newer search has started. The indicator lines after it still run in every case: `finishRefresh`, `finishLoadmore`, and hiding `av_loading`. So the spinner cannot get stuck. The existing comment about those lines always running stays true. `parseErrorData` needs no change, since it only clears indicators.

I considered a few alternatives. One was restoring only in the delete icon's click handler, but that misses the backspace path. Another was clearing the adapter with `setAdapter(null)` instead of hiding the recycler. That isn't needed: the next successful search builds a new `ComprehensiveSearchAdapter` and sets the recycler VISIBLE, and an empty reply hides the recycler anyway. A stored flag to detect stale replies would also work, but comparing against `searchName` reuses the field the class already treats as "the current search".

Example one, as things stand: the user types "贷款", taps "搜索", results appear, then taps the clear icon. The box is "", the button says "取消", the results are still visible, and `searchName` is "贷款". Pulling to refresh posts "贷款" again. With the change, the same tap leaves the recycler and `tv_empty` GONE and `rl_recently_hot` and `lw_name` VISIBLE. `searchName` is null, and pulling to refresh ends immediately without a request.

Example two: a search for "abc" is pending and the user backspaces the box to empty. Today the late reply still runs `parseInterData` and hides the chips again. With the change, "abc" does not equal null, so the reply is skipped and only the loading indicators are cleared.

Callers only start the activity with an intent, so nothing they rely on changes. No request parameters, URLs, toasts or labels change. Some comments have to follow the new behaviour. The class header gets a sentence about emptying the box, and the `searchName` doc no longer says it stays null only until the first search. It will now say the field is also reset on clearing and is what decides whether a reply is applied.

A test should pin down a few things. After a successful search, setting the box text to "" shows `lw_name` and `rl_recently_hot` again, hides `recycler` and `tv_empty`, and makes refresh finish without a request. Typing " " after a chip search leaves the results visible. A reply delivered after clearing leaves the recommendation views visible but still hides `av_loading`.

@@ -6,7 +6,8 @@
  * comprehensiveSearch posts the term and hands the reply to parseInterData, which shows either
  * tv_empty or a ComprehensiveSearchAdapter built over one DataBean, and hides the recommendation
  * area in both cases. A text watcher keeps the right-hand button's label and the clear icon in
- * step with whether the box holds non-blank text.
+ * step with whether the box holds non-blank text; when the box becomes fully empty it also brings
+ * the recommended terms back in place of any results and forgets the current term.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -62,7 +63,9 @@
     private RecyclerView recycler;
     /**
      * Term of the latest search. Pull-to-refresh reads it to repeat that search, and
-     * parseInterData passes it to the adapter. It stays null until the first search is started.
+     * parseInterData passes it to the adapter. It is null until the first search is started and
+     * again after the box is emptied. A search reply is applied only while its term still equals
+     * this field.
      */
     private String searchName;
 
@@ -192,7 +195,7 @@
     }
 
     //综合搜索
-    private void comprehensiveSearch(String name) {
+    private void comprehensiveSearch(final String name) {
         // Refresh already filters out an empty term, so this guard catches the keyboard action and
         // the button being used with a blank box. No request is made in that case.
         if(TextUtils.isEmpty(name)){
@@ -213,7 +216,12 @@
             @Override
             public void parseData(String result) {
                 KLog.e(result);
-                parseInterData(result);
+                // A reply whose term is no longer the current search, for example one that
+                // arrives after the box was emptied or after a newer search started, is dropped
+                // so it cannot hide the recommendations again or replace newer results.
+                if(name.equals(searchName)){
+                    parseInterData(result);
+                }
                 // parseInterData catches its own exceptions, so these lines still run after a bad
                 // reply and the spinner and loading indicator are always cleared.
                 refreshLayout.finishRefresh();
@@ -294,6 +302,19 @@
         }
     }
 
+    /**
+     * Returns the screen to its starting layout: the results and the empty view are hidden and
+     * the recommended terms are shown again. searchName is cleared, so pull-to-refresh does
+     * nothing until a new search starts and a reply still in flight is ignored.
+     */
+    private void showRecommend() {
+        searchName = null;
+        tv_empty.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        rl_recently_hot.setVisibility(View.VISIBLE);
+        lw_name.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -353,6 +374,11 @@
                 }else {
                     iv_search_delete.setVisibility(View.GONE);
                     tv_cancel.setText("取消");
+                    // Only a truly empty box leaves the last search. Whitespace alone keeps the
+                    // results, since a chip search runs while the box is still empty.
+                    if(editable.length() == 0){
+                        showRecommend();
+                    }
                 }
             }
         });
